The details popup colours a record's BMI and head-circumference values by their interpretation text, but the two rules match that text differently. BMI labels ignore case, while head-circumference labels are case-sensitive, and only "Macrocephaly" tolerates surrounding spaces. A stored " Microcephaly" or "normal" therefore shows in the default colour, and so does a BMI label with an extra space inside. Both measurements should follow one consistent rule that ignores case, outer spaces and repeated inner spaces. Each label should keep the colour it has today.

Today each measurement's colour comes from its own method. `setBMIInterpretationColor` runs a chain of eight `equalsIgnoreCase` comparisons. Each branch repeats the same two `setTextColor` calls and differs only in the colour resource. `setHCInterpretationColor` has the same shape with three branches, but it compares with `equals`, and it calls `trim()` only in the "Macrocephaly" branch. Both methods return early through `TextUtils.isEmpty`, and unmatched text leaves the layout colour alone.

The trouble is that the two rules disagree about what counts as a match, and neither is forgiving about spacing. Take a head-circumference interpretation of " Microcephaly" with a leading space. `equals("Normal")` fails, `equals("Microcephaly")` fails, and the trimmed text is compared with "Macrocephaly", which also fails. The value and the label stay in the layout colour, even though the matching "Microcephaly" case would have been red. A stored "normal" in lower case is missed in the same way. On the BMI side, "Overweight,  Grade-I Obesity" with two spaces after the comma fails every `equalsIgnoreCase` check and loses its yellow. None of these is a different interpretation; it is the same label written a little differently.

What I want is one notion of equality that both measurements share. I also want the mapping from label to colour stated once as data rather than spread across branches. If I only added `.trim()` and `equalsIgnoreCase` to the head-circumference chain, the two methods would still be two copies of the same idea, and the next label somebody adds would have to get the rules right by hand again.

So I model the outcome as a small private enum, `Severity`, with `NORMAL`, `MILD`, `MODERATE` and `SEVERE`. Each constant carries the colour resource it is drawn in: white, yellow, `md_orange` and red, the same resources the branches use today. Two static maps connect normalised interpretation text to a severity, one for BMI and one for head circumference. A single `applySeverityColor` sets the value and the label to that colour, and does nothing when no severity was found. That keeps today's behaviour of leaving unmatched text in the layout colour.

Normalisation trims the text, collapses any run of whitespace into one space, and lower-cases with `Locale.ROOT`. Using the root locale matters. `equalsIgnoreCase` does not depend on the device locale, but a plain `toLowerCase()` on a Turkish-locale device would turn the capital I in "Grade-I" into a dotless ı. The stored key and the incoming text would then drift apart. The same function builds the map keys from the canonical labels, so the keys and the lookups cannot disagree about case or spacing. Null or blank text normalises to null, and the lookup returns no severity for it. This takes over the `TextUtils.isEmpty` guard that both methods start with today.

The BMI table must reproduce the current colours exactly. "Normal" stays white and "Overweight, Grade-I Obesity" stays yellow. "OverWeight" and "Obese, Grade-II Obesity" stay orange. "UnderWeight", "Moderately Obese, Grade-III Obesity", "Morbid Obesity, Grade-IV Obesity" and "Obese" stay red. "Obese" and "Obese, Grade-II Obesity" are separate keys, and so are "OverWeight" and "Overweight, Grade-I Obesity". A map lookup is exact on the whole normalised string, so the order of the branches no longer matters and nothing can shadow anything else. The head-circumference table gives "Normal" white and both "Microcephaly" and "Macrocephaly" red.

I keep `setBMIInterpretationColor` and `setHCInterpretationColor` as thin wrappers with their current signatures. That way `showDetails` and its comment stay true without change: each helper still colours the value and its label together from the same interpretation string the label shows. The Javadoc on both wrappers does have to change. It currently says the BMI match is only case-insensitive and that the head-circumference match is case-sensitive with a trim on Macrocephaly alone, and both statements become false. I move the colour summary onto the map declarations, where the data now lives.

The maps are built once in static initialisers and wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change the palette. The builders run when the class loads. They touch only the nested enum and standard Java classes, and they leave `TextUtils` alone, so class loading has no dependency on Android utilities. The enum constructor reads `R.color` fields, which the file already uses in exactly this way.

Some inputs deliberately keep their current result. An empty or whitespace-only interpretation still leaves the colours alone. Before, "" was stopped by `isEmpty` and "   " matched nothing; now both normalise to null. Text outside the tables, such as "Severely Underweight", still matches nothing and keeps the layout colour. Text that matched before still matches, because normalisation only widens the set of accepted spellings and never narrows it.

Two worked examples make the difference concrete. For the head-circumference value " Microcephaly", the present code leaves both views in the layout colour. The new code normalises it to "microcephaly", finds `SEVERE`, and paints both red. For the BMI label "overweight,   grade-i obesity" with three spaces after the comma, the present code falls through every branch. The new code normalises it to "overweight, grade-i obesity", finds `MILD`, and paints both yellow. "UnderWeight" goes to red under both versions.

The caller that creates this fragment and switches to it by tag needs nothing, because only private members change. The visibility of the rows in `showDetails` is untouched, and the decision to skip the dialog is untouched as well.

A test should pin down the normalisation and the two tables rather than the views. Every canonical label should map to its expected severity. Upper, lower and mixed case of each label, padded with spaces or with doubled inner spaces, should map to the same severity. Null, "" and "   " should map to nothing. A label that is close to a key but different should also map to nothing. Running the same checks with the default locale set to Turkish would confirm that the "Grade-I" keys survive lower-casing.

The imports grow by `Collections`, `HashMap`, `Locale` and `Map`. All are standard library classes that sit next to the existing `java.util.List` import.

@@ -34,9 +34,43 @@
 import com.zallator.meddocket.util.DatabaseHelper;
 import com.zallator.meddocket.view.FontedTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VitalStatsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * How far an interpretation lies from normal. Each level carries the colour that both the
+     * measured value and its label take in the details popup.
+     */
+    private enum Severity {
+
+        NORMAL(R.color.white),
+        MILD(R.color.yellow),
+        MODERATE(R.color.md_orange),
+        SEVERE(R.color.red);
+
+        private final int colorRes;
+
+        Severity(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * BMI interpretations keyed by their normalised text. Normal is white, Grade-I yellow,
+     * OverWeight and Grade-II orange, and UnderWeight, Grade-III, Grade-IV and Obese red.
+     */
+    private static final Map<String, Severity> BMI_SEVERITIES = buildBmiSeverities();
+
+    /**
+     * Head circumference interpretations keyed by their normalised text. Normal is white and
+     * either abnormal result is red.
+     */
+    private static final Map<String, Severity> HC_SEVERITIES = buildHcSeverities();
 
     /**
      * Shared by both DAOs and closed in onDestroy, after which neither DAO can be used.
@@ -196,56 +230,96 @@
     }
 
     /**
-     * Case-insensitive, so both "underweight" and "UnderWeight" match. Normal is white, Grade-I
-     * yellow, and OverWeight and Grade-II orange. UnderWeight, Grade-III, Grade-IV and Obese are
-     * red, and any other text keeps the layout colour.
+     * Colours the BMI value and its label by the interpretation. Matching ignores case, leading
+     * and trailing spaces and repeated inner spaces, so "underweight" and " UnderWeight " both
+     * match. Any other text keeps the layout colour.
      */
     private void setBMIInterpretationColor(FontedTextView txtBMI, FontedTextView txtBMIInt, String bmiInt) {
 
-        if (!TextUtils.isEmpty(bmiInt)) {
-            if (bmiInt.equalsIgnoreCase("Normal")) {
-                txtBMI.setTextColor(getResources().getColor(R.color.white));
-                txtBMIInt.setTextColor(getResources().getColor(R.color.white));
-            } else if (bmiInt.equalsIgnoreCase("UnderWeight")) {
-                txtBMI.setTextColor(getResources().getColor(R.color.red));
-                txtBMIInt.setTextColor(getResources().getColor(R.color.red));
-            } else if (bmiInt.equalsIgnoreCase("Overweight, Grade-I Obesity")) {
-                txtBMI.setTextColor(getResources().getColor(R.color.yellow));
-                txtBMIInt.setTextColor(getResources().getColor(R.color.yellow));
-            } else if (bmiInt.equalsIgnoreCase("OverWeight") || bmiInt.equalsIgnoreCase("Obese, Grade-II Obesity")) {
-                txtBMI.setTextColor(getResources().getColor(R.color.md_orange));
-                txtBMIInt.setTextColor(getResources().getColor(R.color.md_orange));
-            } else if (bmiInt.equalsIgnoreCase("Moderately Obese, Grade-III Obesity")) {
-                txtBMI.setTextColor(getResources().getColor(R.color.red));
-                txtBMIInt.setTextColor(getResources().getColor(R.color.red));
-            } else if (bmiInt.equalsIgnoreCase("Morbid Obesity, Grade-IV Obesity")) {
-                txtBMI.setTextColor(getResources().getColor(R.color.red));
-                txtBMIInt.setTextColor(getResources().getColor(R.color.red));
-            } else if (bmiInt.equalsIgnoreCase("Obese")) {
-                txtBMI.setTextColor(getResources().getColor(R.color.red));
-                txtBMIInt.setTextColor(getResources().getColor(R.color.red));
-            }
-        }
-    }
-
-    /**
-     * Case-sensitive, unlike the BMI method, and only Macrocephaly is trimmed before the
-     * comparison. Either abnormal result is red, Normal is white, and unmatched text keeps the
-     * layout colour.
+        applySeverityColor(txtBMI, txtBMIInt, lookupSeverity(BMI_SEVERITIES, bmiInt));
+    }
+
+    /**
+     * Colours the head circumference value and its label by the interpretation, matched the same
+     * way as the BMI one: case, outer spaces and repeated inner spaces are ignored. Any other text
+     * keeps the layout colour.
      */
     private void setHCInterpretationColor(FontedTextView txtHC, FontedTextView txtHCInt, String hcInt) {
 
-        if (!TextUtils.isEmpty(hcInt)) {
-            if(hcInt.equals("Normal")) {
-                txtHC.setTextColor(getResources().getColor(R.color.white));
-                txtHCInt.setTextColor(getResources().getColor(R.color.white));
-            } else if (hcInt.equals("Microcephaly")) {
-                txtHC.setTextColor(getResources().getColor(R.color.red));
-                txtHCInt.setTextColor(getResources().getColor(R.color.red));
-            } else if(hcInt.trim().equals("Macrocephaly")) {
-                txtHC.setTextColor(getResources().getColor(R.color.red));
-                txtHCInt.setTextColor(getResources().getColor(R.color.red));
-            }
-        }
+        applySeverityColor(txtHC, txtHCInt, lookupSeverity(HC_SEVERITIES, hcInt));
+    }
+
+    /**
+     * Sets the value and its label to the colour of the given severity. A null severity leaves
+     * both views in their layout colour.
+     */
+    private void applySeverityColor(FontedTextView txtValue, FontedTextView txtInt, Severity severity) {
+
+        if (null == severity) {
+            return;
+        }
+
+        int color = getResources().getColor(severity.colorRes);
+
+        txtValue.setTextColor(color);
+        txtInt.setTextColor(color);
+    }
+
+    private static Map<String, Severity> buildBmiSeverities() {
+
+        Map<String, Severity> severities = new HashMap<String, Severity>();
+
+        putSeverity(severities, "Normal", Severity.NORMAL);
+        putSeverity(severities, "UnderWeight", Severity.SEVERE);
+        putSeverity(severities, "Overweight, Grade-I Obesity", Severity.MILD);
+        putSeverity(severities, "OverWeight", Severity.MODERATE);
+        putSeverity(severities, "Obese, Grade-II Obesity", Severity.MODERATE);
+        putSeverity(severities, "Moderately Obese, Grade-III Obesity", Severity.SEVERE);
+        putSeverity(severities, "Morbid Obesity, Grade-IV Obesity", Severity.SEVERE);
+        putSeverity(severities, "Obese", Severity.SEVERE);
+
+        return Collections.unmodifiableMap(severities);
+    }
+
+    private static Map<String, Severity> buildHcSeverities() {
+
+        Map<String, Severity> severities = new HashMap<String, Severity>();
+
+        putSeverity(severities, "Normal", Severity.NORMAL);
+        putSeverity(severities, "Microcephaly", Severity.SEVERE);
+        putSeverity(severities, "Macrocephaly", Severity.SEVERE);
+
+        return Collections.unmodifiableMap(severities);
+    }
+
+    private static void putSeverity(Map<String, Severity> severities, String interpretation, Severity severity) {
+
+        severities.put(normalizeInterpretation(interpretation), severity);
+    }
+
+    /**
+     * Returns the severity for the interpretation text, or null when the text is null, blank or
+     * not in the given table.
+     */
+    private static Severity lookupSeverity(Map<String, Severity> severities, String interpretation) {
+
+        String key = normalizeInterpretation(interpretation);
+
+        return null == key ? null : severities.get(key);
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into one space and lower-cases it with the root
+     * locale, so the result does not depend on the device language. Null or blank text gives null.
+     */
+    private static String normalizeInterpretation(String interpretation) {
+
+        if (null == interpretation) {
+            return null;
+        }
+
+        String normalized = interpretation.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+
+        return normalized.length() == 0 ? null : normalized;
     }
 }
